AmenitiesFragment crashes with a bare NullPointerException on resume when the activity has no projectId, so a missing id for one section takes down the whole project screen. The user should stay on the screen and be told, once for each view of the fragment, that the amenities cannot be loaded. No request should go out, and swipe to refresh should be off until an id is present. A host that is not a ProjectDetailActivity is a programming mistake and should still fail, but with an IllegalStateException that names the actual host class.

On every resume, if the view exists and is visible, onResume casts requireActivity() to ProjectDetailActivity and passes projectId!! to fetchAmenities. That single expression can fail in two unrelated ways. The comment above it admits as much: the cast or the !! throws. Neither failure is handled, and neither produces a message written for the person who has to deal with it.

The two failures deserve different treatment. A null projectId is a matter of data: the property is nullable, and the activity was probably opened without the value it needs. The amenities are one section of that screen, because ProjectDetailActivity creates this fragment for its pager. Losing the activity over this section is out of proportion. A wrong host, on the other hand, can only come from code that places the fragment somewhere it does not belong, and hiding that would just delay the discovery.

For the null case I therefore read projectId once into a local value and branch on it. When it is null, onResume skips fetchAmenities and shows a Toast saying that the amenities cannot be loaded and that the project should be opened again. When it is present, the same call goes out as today, and the compiler's smart cast makes the !! unnecessary. Passing an empty or default id to the view model would avoid the crash too, but it would send a request for a project that does not exist and blur the cause.

Simply returning when the id is null is the shortest alternative, and I reject it. The user would be left with a section that never receives anything and gives no reason. The text has to appear somewhere, and a Toast needs no change to the layout, only one import from the platform. Its wording stays in the fragment, as I would have to touch a resource file to place it elsewhere.

The message must not become a nuisance. Resume happens each time the user returns from another app or screen, so an unconditional Toast would repeat the same sentence. A private boolean records that the message has been shown, and onDestroyView clears it. A fresh view then explains itself again, while repeated resumes of the same view stay quiet. The pager may resume this fragment before its page is in front, so the text names the amenities and makes sense on its own.

Swipe to refresh is the other way to ask for data. AmenitiesRefreshListener probably needs the same projectId, so leaving the gesture active would offer an action that cannot succeed and might fail in the same way. I set isEnabled on the swipe layout from whether the id is present, on each visible resume. This also restores the gesture if the activity has obtained an id by the next resume. It does mean that the layout is explicitly enabled in the normal case, so I should check that the layout file does not disable it on purpose.

For the host I replace the plain cast with a small private function that uses a safe cast and throws IllegalStateException when it fails. The timing stays the same: the check still runs only inside the visibility condition in onResume. Moving it to onAttach would report the mistake earlier, but it would also break a fragment that is attached and never resumed visibly, which works today. The exception type does change from ClassCastException, which matters only to code that catches that type, and such code is unlikely around a lifecycle callback.

Two inputs show the difference. With a ProjectDetailActivity whose projectId is null, the present lines throw NullPointerException at the !!. The new lines make no request, disable the swipe layout and show the Toast; a second resume of the same view shows nothing further. With a host class such as com.example.SampleActivity, the present cast throws ClassCastException. The new lines throw IllegalStateException with the text "AmenitiesFragment must be hosted by ProjectDetailActivity, but its host is com.example.SampleActivity".

The header comment says that each resume asks the view model for the activity's projectId, so it has to mention the null case, and the comment in onResume about the !! must go. A test should pin down that a null id survives resume without a call to fetchAmenities, that the message appears once for two resumes and again after the view is recreated, and that the swipe layout follows the id. It should also confirm that a present id still reaches fetchAmenities unchanged on every visible resume.

@@ -2,8 +2,10 @@
  * Shows the amenities of the project open in ProjectDetailActivity. The view creates an
  * AmenitiesViewModel scoped to this fragment, hooks an AmenitiesObserver to its amenitiesLiveData,
  * and hooks an AmenitiesRefreshListener to the swipe layout. Each resume asks the view model for
- * the activity's projectId, but only while the view exists and is visible. buildShareItems works
- * on whatever amenitiesList holds at the moment it is called.
+ * the activity's projectId, but only while the view exists and is visible. If that projectId is
+ * null, no request is made: the user is told so once per view, and swipe to refresh is off until
+ * a later resume finds an id. buildShareItems works on whatever amenitiesList holds at the moment
+ * it is called.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,9 @@
     val amenitiesList: ArrayList<AmenitiesData> = ArrayList()
     lateinit var rootView: View
     var helper: DownloadHelper? = null
+
+    // True once the current view has told the user that the project id is missing.
+    private var missingProjectReported = false
 
     /**
      * Returns a new list with one AmenitiesShareItem per amenity, in list order, and the third
@@ -61,14 +67,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to explain a missing project id again.
+        missingProjectReported = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The activity must be a ProjectDetailActivity with a non-null projectId, or the cast or
-        // the !! throws.
         if (view != null && isVisible) {
-            BrokerageDetailViewModel?.fetchAmenities((requireActivity() as ProjectDetailActivity).projectId!!)
+            val projectId = requireProjectActivity().projectId
+            // Without an id there is nothing to refresh either.
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_amenities).isEnabled = projectId != null
+            if (projectId == null) {
+                reportMissingProject()
+            } else {
+                BrokerageDetailViewModel?.fetchAmenities(projectId)
+            }
         }
     }
+
+    /**
+     * Returns the host activity. Any host other than ProjectDetailActivity is a programming
+     * mistake, so it throws an IllegalStateException that names the actual host class.
+     */
+    private fun requireProjectActivity(): ProjectDetailActivity {
+        val host = requireActivity()
+        return host as? ProjectDetailActivity
+            ?: throw IllegalStateException(
+                "AmenitiesFragment must be hosted by ProjectDetailActivity, but its host is " + host.javaClass.name
+            )
+    }
+
+    // Tells the user why no amenities are loaded, at most once for each view.
+    private fun reportMissingProject() {
+        if (missingProjectReported) {
+            return
+        }
+        missingProjectReported = true
+        Toast.makeText(
+            requireContext(),
+            "Amenities cannot be loaded because the project id is missing. Please open the project again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
